The person edit preview can only show one picture: a sample person with exactly two short labels and two attributes. That is the comfortable case, so it says nothing about how the screen looks when a person has no labels and no attributes, or when there are enough of them, with longer texts, to wrap or scroll. Please offer two further ready-made previews beside the existing one, a bare one and a crowded one, usable in the same way. The existing preview must keep rendering the same labels and attributes, in the same order and with the same ids.

The body builds its labels and attributes from fixed statements. Two LabelDto objects are created and named one after the other and passed to invoker.setLabels as a list of two. Two Attribute objects get ids 1 and 2 and a title each, and they become attributesData. Nothing in those lines depends on anything the instance holds, and the only constructor takes no arguments and just calls super(2). So INSTANCE is not merely the one preview that exists, it is the only one this class can express.

That matters because labels and attributes are the parts of the sample whose number naturally varies from person to person. A pair of one-word labels probably fits on one row on any device, and a pair of attributes probably fits without scrolling. The layouts that tend to go wrong are at the two ends: an empty area that leaves an odd gap or a stray heading, and a long run of items that has to wrap. Today, looking at either means altering the sample by hand and then putting it back.

I want the sample to be something an instance carries. The two things that vary are a list of label names and a list of attribute titles, so two String arrays held in final fields are enough. The body then turns those arrays into the same LabelDto and Attribute objects it makes now, and each preview is one constant with its own pair of arrays.

The obvious alternative is a second class beside this one with its own copy of the body. That would duplicate the sections, the slot list, the long personEditScreen call and the skipping logic just to change a few strings, and the copies would drift as soon as the screen gains a parameter. A flag checked in the body is the other option, but it spreads the knowledge of each sample over several branches. With arrays, a sample can be read in one place and the body has no branches for it.

The existing preview has to stay what it is. PersonEditComposables refers to PersonEditPreview.INSTANCE, so that field keeps its name, its type and its meaning. I keep the no-argument constructor too, with the same visibility, and let it pass the current two names and two titles to the new private constructor. Anything in the package that constructs the class directly still gets the two-label sample.

There is an initialisation trap here. INSTANCE is a static field set up by running the constructor, so if the default names sat in static arrays declared further down the class, they would still be null at that moment and INSTANCE would hold null arrays for good. Writing the arrays inside the no-argument constructor avoids any dependence on declaration order. The two new constants pass their arrays inline for the same reason.

Ids need a rule once the number of attributes varies. The present lines give 1 to the first and 2 to the second, which is simply the position counted from one. I use index plus 1L, so the existing sample keeps its ids and a longer one gets distinct ids without anybody numbering them by hand. Distinct ids are worth keeping, because a screen that keys its rows by id would probably misbehave with repeated ones. The expression stays a long, as the literals are today.

Take INSTANCE as the first example. Under the present lines setLabels receives two labels, the second named "Бизнес", and attributesData holds id 1 with the title "Название" and id 2 with "Скидка". Under the new lines the label array has length 2, so the loop produces two labels in array order, and the attribute loop yields 1 with "Название" and 2 with "Скидка". The screen is handed equal content.

Take the crowded sample as the second. The present lines have no way to ask for it: whichever instance runs the body, two labels and two attributes come out. Under the new lines its six label names give six labels, starting with "Бизнес" and ending with "Требует повторного звонка", and its six titles give attributes with ids 1 to 6, the last being "Комментарий к условиям поставки". The multi-word entries are deliberate, since many short words and a few long ones stress a row in different ways.

The bare sample uses two zero-length arrays. Both loops run zero times and CollectionsKt.listOf, given an empty array, returns an empty list rather than null. So setLabels still receives a list and attributesData is still a list, only with nothing in it. I prefer that to null, because the question this preview asks is how the screen draws a person without labels or attributes, not how it treats a missing value.

I leave the person's own texts, the four sections and the four empty slot composables the same for every sample. The slots look paired with the sections by position, and changing the number of one without the other would probably break the screen for reasons unrelated to layout. Keeping everything else constant also makes the three previews easy to compare, because any visible difference comes from the labels and attributes alone.

Skipping stays sound. An instance's arrays are set once in the constructor and nothing in the class writes to them, so a given preview always describes the same content, and a skipped pass cannot hide a change of sample. The objects handed to the screen are still made inside the body on each pass that is not skipped, as the header comment says, so no LabelDto or Attribute is shared between passes or between previews.

The comments need care as well. The header speaks of two labels and two attributes and calls the class a singleton, and neither is true once there are three instances. It should say that the counts depend on the sample and that PersonEditComposables wraps INSTANCE. All three samples run the same body and so trace under the same key, -1561021764, which is worth saying there: whoever wraps one of the new ones should pick a key of its own for the wrapper. That wrapping belongs in another file and can follow separately.

A test should pin the existing sample first: two labels in the present order and attributes 1 and 2 with their present titles. It should then check that the bare sample yields empty, non-null lists, and that the crowded one yields six of each with ids running from 1 to 6. Since the lists are built inside a composable body, such a test probably has to render the screen, or look at the previews side by side, rather than call a method directly. Beyond that I expect the real use to be visual.

@@ -1,9 +1,11 @@
 /*
- * Composable body that assembles a sample person with two labels, four sections, four empty slot
- * composables and two attributes, then renders them through PersonEditScreenKt.personEditScreen
- * with do-nothing callbacks. Every value is rebuilt on each composition that is not skipped;
- * nothing is remembered between passes. PersonEditComposables wraps this singleton as
- * previewLambda under -1561021764, the same key it traces with.
+ * Composable body that assembles a sample person with labels, four sections, four empty slot
+ * composables and attributes, then renders them through PersonEditScreenKt.personEditScreen
+ * with do-nothing callbacks. How many labels and attributes there are depends on the sample the
+ * instance carries. Every value is rebuilt on each composition that is not skipped;
+ * nothing is remembered between passes. PersonEditComposables wraps INSTANCE as previewLambda
+ * under -1561021764, the same key it traces with. The other samples share this body and so trace
+ * with that key too; a wrapper around one of them needs a key of its own.
  */
 package app.people;
 
@@ -25,11 +27,40 @@
 
 import kotlin.collections.CollectionsKt;
 
-// Renders the person edit screen with sample data.
+// Renders the person edit screen with one of three sets of sample data.
 final class PersonEditPreview extends Lambda
         implements Function2 {
 
+    // The everyday sample: two short labels and two attributes.
     public static final PersonEditPreview INSTANCE = new PersonEditPreview();
+
+    // The bare sample: the same person without any labels or attributes.
+    public static final PersonEditPreview BARE =
+            new PersonEditPreview(new String[0], new String[0]);
+
+    // The crowded sample: the same person with more and longer labels and attributes, enough to
+    // show how the screen wraps and scrolls them.
+    public static final PersonEditPreview CROWDED = new PersonEditPreview(
+            new String[]{
+                    "Бизнес",
+                    "Клиент",
+                    "Поставщик",
+                    "Оптовый заказчик",
+                    "Постоянный покупатель",
+                    "Требует повторного звонка"
+            },
+            new String[]{
+                    "Название",
+                    "Скидка",
+                    "Город доставки",
+                    "Способ оплаты",
+                    "Источник обращения",
+                    "Комментарий к условиям поставки"
+            }
+    );
+
+    private final String[] labelNames;
+    private final String[] attributeTitles;
 
     public final void invoke(Composer composer, int changed) {
         // Skips only for changed values whose bits under mask 11 equal 2, such as 2 itself, and
@@ -67,12 +98,8 @@
             // Set after construction, so the created value that personEditScreen sees is null
             // whatever the constructor stored.
             invoker.setCreated(null);
-            LabelDto callLabel = new LabelDto();
-            callLabel.setName("Звондик");
-            LabelDto businessLabel = new LabelDto();
-            businessLabel.setName("Бизнес");
-            // listOf keeps array order, so the labels reach the screen in the order built above.
-            invoker.setLabels(CollectionsKt.listOf(new LabelDto[]{callLabel, businessLabel}));
+            // The labels reach the screen in the order this sample names them.
+            invoker.setLabels(labelsNamed(labelNames));
             // Four sections that differ only in title; every other argument is the same for each.
             List<Section> listOf = CollectionsKt.listOf(new Section[]{
                     new Section(
@@ -125,15 +152,9 @@
                     PersonEditComposables.INSTANCE.getEmptyLambda3(),
                     PersonEditComposables.INSTANCE.getEmptyLambda4()
             });
-            // Two attributes with ids 1 and 2 and their titles; together they form the second
+            // One attribute for each title of this sample; together they form the second
             // personEditScreen argument.
-            Attribute nameAttribute = new Attribute();
-            nameAttribute.setId(1L);
-            nameAttribute.setTitle("Название");
-            Attribute discountAttribute = new Attribute();
-            discountAttribute.setId(2L);
-            discountAttribute.setTitle("Скидка");
-            List<Attribute> attributesData = CollectionsKt.listOf(new Attribute[]{nameAttribute, discountAttribute});
+            List<Attribute> attributesData = attributesTitled(attributeTitles);
             // Only the person, attributes, click handler, PeopleApi consumer, sections and slot
             // list are supplied; the null arguments and the two trailing ints are passed as
             // written.
@@ -155,8 +176,20 @@
         }
     }
 
+    // Carries the everyday sample. The arrays are written out here because INSTANCE is created
+    // before any static field declared after it is set.
     PersonEditPreview() {
+        this(
+                new String[]{"Звондик", "Бизнес"},
+                new String[]{"Название", "Скидка"}
+        );
+    }
+
+    // Keeps the arrays as given; nothing in this class writes to them.
+    private PersonEditPreview(String[] labelNames, String[] attributeTitles) {
         super(2);
+        this.labelNames = labelNames;
+        this.attributeTitles = attributeTitles;
     }
 
     @Override
@@ -165,4 +198,28 @@
         invoke((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    // Builds one label per name, in array order; no names give an empty list.
+    private static List<LabelDto> labelsNamed(String[] names) {
+        LabelDto[] labels = new LabelDto[names.length];
+        for (int i = 0; i < names.length; i++) {
+            LabelDto label = new LabelDto();
+            label.setName(names[i]);
+            labels[i] = label;
+        }
+        return CollectionsKt.listOf(labels);
+    }
+
+    // Builds one attribute per title, in array order, with ids counted from 1; no titles give an
+    // empty list.
+    private static List<Attribute> attributesTitled(String[] titles) {
+        Attribute[] attributes = new Attribute[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            Attribute attribute = new Attribute();
+            attribute.setId(i + 1L);
+            attribute.setTitle(titles[i]);
+            attributes[i] = attribute;
+        }
+        return CollectionsKt.listOf(attributes);
+    }
 }
